An appliance record only gives out its make, model, type and location as separate raw values, so anything that shows an appliance on one line must join them and cope with missing parts itself. Provide one ready-made readable text per record: make and model, or the type when both are missing, then the location after a comma. Blank parts must leave no stray separators, and a record with none of them gives empty text.

Each descriptive value comes out through its own plain getter. getApplianceType(), for example, simply returns applianceType, with no fallback and no clean-up, so whatever is in the field reaches the caller, null included. That is fine for copying a record, and the Appliance row does exactly that with the location, make, model and type. It is awkward for a person reading a list, because nothing here offers the appliance as one phrase.

If a caller joins the values by hand, a record with make "ABC", model "Combi 30" and location "Kitchen" works out well enough. A record with a null make and an empty model does not: getApplianceMake() + " " + getApplianceModel() gives the word "null" followed by a space. With the new getApplianceSummary(), the first record gives "ABC Combi 30, Kitchen". The second, given type "Boiler" and location " Loft ", gives "Boiler, Loft".

I want the fallback to the type to apply only when neither make nor model contributes anything. Make and model together already identify the appliance, so adding the type would mostly lengthen the line, while a record without both still needs a noun. Checking whether the builder is still empty after those two parts expresses this directly. The alternative is to make the existing getters return cleaned or substituted text, but the Appliance row copies those values, so display wording would end up in local data. A separate method leaves them raw. It also adds no field, so the set of fields Gson maps for this class does not change.

The separator handling belongs in one small private helper, since the same rule applies to all four parts: skip a part that is null, empty or only whitespace, and write the separator only if something is already there. That covers the awkward combinations without special cases. A location on its own gives "Kitchen" with no leading comma, a make on its own has no trailing space, and a record with nothing gives "" and never null. Util.isNullOrEmpty goes first in the condition so that trim() is not reached for a null part. Trimming touches only the text being built; the stored values keep their spaces. I do not try to detect a model that repeats the make, because guessing there could drop real information.

A test should pin down the full record, the type fallback, make alone, model alone, location alone, and the wholly empty record. It should include one null and one whitespace-only part, since a naive join gets both of those wrong. It is also worth asserting that the type is left out when only the model is present, and that getApplianceType() still returns its value untrimmed after the summary has been read. Existing callers need no change, because every present getter keeps its result.

@@ -211,6 +211,22 @@
         return applianceType;
     }
 
+    /**
+     * One-line text for showing this appliance to a user, such as "Make Model, Location". The type
+     * stands in when both make and model are blank. Blank parts are skipped together with their
+     * separator, so the result may be "" but is never null.
+     */
+    public String getApplianceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, applianceMake, " ");
+        appendPart(summary, applianceModel, " ");
+        if (summary.length() == 0) {
+            appendPart(summary, applianceType, " ");
+        }
+        appendPart(summary, applianceLocation, ", ");
+        return summary.toString();
+    }
+
     public String getCreated() {
         return created;
     }
@@ -371,4 +387,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Adds the trimmed part to the summary, preceded by the separator unless it is the first one.
+     * A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (Util.isNullOrEmpty(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
 }
